The SmartEgg registry only declares the Channel_1 to Channel_15 and Channel_battery fields. Every piece of code that fills them has to repeat the pairing of each CH-n UUID with its Channel_n field. Nothing resets them when a connection goes away, so stale characteristic objects from an earlier GATT session stay in place. The registry should be able to fill its channels from a discovered service and clear them again, keeping the UUID-to-channel pairing in one place. Existing fields and their direct use by callers must keep working unchanged.

Right now the class holds fixed UUIDs and sixteen static characteristic handles. The comment over the handles says they start null and that this class never assigns them. The pairing rule, CH-n with Channel_n and CH2_1 with Channel_battery, is written only as prose. Elsewhere in the app the service code looks up the primary service by SERVER_ID and the battery service by SERVER_ID_2. It then assigns each channel by hand, for example SmartEgg.Channel_battery from serviceBatterye.getCharacteristic(SmartEgg.CH2_1). The registry whose job is to own these identifiers does not own the mapping between them.

That gap causes two problems. First, any place that binds channels has to spell out all fifteen pairs, and a slip such as Channel_10 bound to CH11 compiles cleanly. Second, there is no single way to return the channels to their initial null state. After a disconnect the old BluetoothGattCharacteristic objects stay reachable through the statics, and a later read or write can reach a characteristic that belongs to a closed GATT session.

I want to give the registry three operations. bindChannels takes the primary BluetoothGattService and fills Channel_1 through Channel_15 by looking up each CH-n UUID. bindBattery does the same for Channel_battery with CH2_1. clearChannels nulls all sixteen handles. Each lookup goes through one private helper. The helper returns null when the service is null, and otherwise returns service.getCharacteristic(id). A characteristic the device does not offer therefore leaves its channel null, which matches the existing contract that callers check channels for null before use.

I considered a table keyed by index, such as an array of UUIDs and an array of characteristics. That would break every caller that reads SmartEgg.Channel_2 and the other fields directly, and those names have to stay. A map from UUID to characteristic has the same problem. Writing the fifteen assignments out explicitly is plain, but it keeps the public fields exactly as they are and puts the pairing in one place next to the declarations.

The bind methods read the CH fields at call time. Because those UUID fields are public, static and not final, a reassigned UUID is picked up by the next bind, the same as the current hand-written lookups would do. Passing null to bindChannels or bindBattery clears the matching channels instead of throwing. clearChannels is built on exactly that, so there is only one code path that writes the handles.

Here are two examples. Suppose the battery service is found and offers 0x2A19. Today the caller assigns Channel_battery from serviceBatterye.getCharacteristic(CH2_1). bindBattery(serviceBatterye) produces the identical object, so nothing changes for that path. Now suppose the device drops and clearChannels runs. Before, Channel_1 would still hold the old characteristic, and a later writeCharacteristic_2(SmartEgg.Channel_1) would aim at the dead session. After clearChannels, Channel_1 is null and the caller's null check applies.

Beyond the new methods, the comment over the channel fields has to change, because it now says the class never assigns them. It should say that the fields start null and are filled by bindChannels and bindBattery or by callers directly. It should also say that clearChannels resets them and that callers must still check for null. The BluetoothGattService import is needed for the new signatures. The existing callers do not need to move to the new methods for anything to compile. Switching the service code over is a follow-up.

A test should pin down several cases. bindChannels with a service offering all fifteen characteristics sets each Channel_n to the object for CH-n. A service missing CH7 leaves Channel_7 null while the others are set. bindChannels(null) nulls all fifteen and leaves Channel_battery untouched. clearChannels nulls all sixteen handles.

@@ -6,6 +6,7 @@
 package com.cyvelin.smartegg.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 
@@ -45,9 +46,9 @@
     public static UUID CH2_1 = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     /**
-     * These start null and this class never assigns them, so callers must check for null before
-     * reading or writing through a channel. CH-n pairs by number with Channel_n, and CH2_1 pairs
-     * with Channel_battery.
+     * These start null and are filled by bindChannels and bindBattery, or by callers directly.
+     * clearChannels resets them, so callers must check for null before reading or writing through
+     * a channel. CH-n pairs by number with Channel_n, and CH2_1 pairs with Channel_battery.
      */
     public static BluetoothGattCharacteristic Channel_1;
     public static BluetoothGattCharacteristic Channel_2;
@@ -65,4 +66,48 @@
     public static BluetoothGattCharacteristic Channel_14;
     public static BluetoothGattCharacteristic Channel_15;
     public static BluetoothGattCharacteristic Channel_battery;
+
+    /**
+     * Fills Channel_1 to Channel_15 from the primary service by their CH-n UUIDs. A characteristic
+     * the service lacks leaves its channel null; a null service clears all fifteen.
+     */
+    public static void bindChannels(BluetoothGattService service) {
+        Channel_1 = find(service, CH1);
+        Channel_2 = find(service, CH2);
+        Channel_3 = find(service, CH3);
+        Channel_4 = find(service, CH4);
+        Channel_5 = find(service, CH5);
+        Channel_6 = find(service, CH6);
+        Channel_7 = find(service, CH7);
+        Channel_8 = find(service, CH8);
+        Channel_9 = find(service, CH9);
+        Channel_10 = find(service, CH10);
+        Channel_11 = find(service, CH11);
+        Channel_12 = find(service, CH12);
+        Channel_13 = find(service, CH13);
+        Channel_14 = find(service, CH14);
+        Channel_15 = find(service, CH15);
+    }
+
+    /**
+     * Fills Channel_battery from the battery service by CH2_1; a null service clears it.
+     */
+    public static void bindBattery(BluetoothGattService service) {
+        Channel_battery = find(service, CH2_1);
+    }
+
+    /**
+     * Resets every channel to null, e.g. after the device disconnects.
+     */
+    public static void clearChannels() {
+        bindChannels(null);
+        bindBattery(null);
+    }
+
+    private static BluetoothGattCharacteristic find(BluetoothGattService service, UUID id) {
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(id);
+    }
 }
